The drag test only ever checks the csv drop target negatively: it receives .txt files and the test asserts that nothing arrives. A csv target that rejected every drop would pass just as well. The test also never shows that drag-in picks the first *matching* file rather than simply the first file, because the txt target is only offered .txt files. The test should also drag a source that offers a .txt path before a .csv path onto the csv target. The csv target must then receive exactly the .csv file. The existing checks must keep holding.

The test builds three labels. The source offers two .txt paths for dragging out. One target accepts only ".txt" and the other only ".csv". The test drags the source to the csv target, then to the txt target. It waits until `droppedTxt` is non-empty and then asserts four things: the drag-out callback saw both paths twice, both files exist, the txt target got only the first file, and `droppedCsv` is empty.

That last assertion is the only thing the csv target is tested on. An empty list is exactly what a broken csv target would also produce, one that never accepts anything. So the csv half of the test proves filtering only in the trivial sense. The same blind spot affects the phrase "first matching file" in the method name. The txt target only ever sees lists where the first file already matches. "Take the first file" and "take the first file that matches" cannot be told apart there.

I want a positive case that separates those readings. A fourth label, the mixed source, offers a .txt path first and a .csv path second, d.txt and then c.csv in the same temp dir. Dragging it to the csv target must deliver only c.csv. Under a "take the first file" rule the handler would see d.txt, or nothing. Under "first matching" it sees c.csv. The mixed source gets its own drag-out list, `createdMixed`. That way the existing assertion on `created` keeps its exact four entries and its meaning.

Simply appending the mixed drag would lose one check. The old empty-list assertion on `droppedCsv` ran after the txt drop. Once the mixed drop lands, the list holds c.csv. So I check `droppedCsv` right after the first csv drag, reading it on the FX thread through `fx(() -> List.copyOf(droppedCsv))`, and assert it equals an empty list. The final assertion then becomes `droppedCsv` equals exactly the single entry c.csv. That is stricter than before: it rules out a.txt, b.txt and d.txt in one comparison, and it proves the target accepts a real .csv drop.

One timing point concerns that early check. The drag helper already sleeps 500 ms after each release, and the factory rejects the files during the drag itself, not later. An empty list at that point is meaningful, just as the old final check was.

The wait loop currently polls only `droppedTxt::isEmpty`. The mixed drop is now the last one, so the loop has to wait for both lists. The condition becomes `droppedTxt.isEmpty() || droppedCsv.isEmpty()`, still evaluated on the FX thread, still at most 100 rounds of 50 ms. The comment above it has to say it waits for both drops.

The layout follows from the helper. `box` makes 150 by 100 labels and `drag` aims at (75, 50) in each. A fourth label in the HBox simply extends the stage to 600 pixels, starting at x = 50. The mixed source sits to the right of the csv target, so that drag runs leftwards, which the linear interpolation in `drag` handles the same way. The file header comment describes one drag-out label and a fixed order of two drags. It becomes false, so I rewrite it to describe both sources and the three drags.

As an example of the values, take the finished run. Today's lines give `created` = [a.txt, b.txt, a.txt, b.txt], `droppedTxt` = [a.txt] and `droppedCsv` = []. With the new lines those first two stay identical. `createdMixed` = [d.txt, c.csv], both files exist, and `droppedCsv` = [c.csv]. If drag-in took the first file regardless of extension, the csv target would see d.txt from the mixed drop. The new assertion would then fail, where the old one could not.

@@ -1,8 +1,9 @@
 /*
  * Drives real mouse drags with the JavaFX Robot across a shown stage to test FunctionExpandFactory
- * drag-out and drag-in. One label offers two file paths for dragging out. The other two accept
- * only .txt or only .csv. The test drags to the csv target first, then to the txt target, and
- * checks which callbacks received which files.
+ * drag-out and drag-in. Two labels offer file paths for dragging out: one offers two .txt paths,
+ * the other a .txt path followed by a .csv path. The other two accept only .txt or only .csv. The
+ * test drags the .txt-only source to the csv target first, then to the txt target, then drags the
+ * mixed source to the csv target, and checks which callbacks received which files.
  */
 package com.welriren.gui.base.buildfactory;
 
@@ -33,6 +34,11 @@
 	 * entries.
 	 */
 	private final List<File> created = new ArrayList<>();
+	/**
+	 * Files handed to the drag-out callback of the mixed source, which offers a .txt path before a
+	 * .csv path.
+	 */
+	private final List<File> createdMixed = new ArrayList<>();
 	private final List<File> droppedTxt = new ArrayList<>();
 	private final List<File> droppedCsv = new ArrayList<>();
 
@@ -88,16 +94,22 @@
 		dir.deleteOnExit();
 		String first = new File(dir, "a.txt").getPath();
 		String second = new File(dir, "b.txt").getPath();
-		Label[] boxes = fx(() -> new Label[] { box("拖出"), box("txt"), box("csv") });
+		// The mixed source lists a .txt path before the .csv one, so the csv target has to skip the
+		// first file to find a match.
+		String mixedTxt = new File(dir, "d.txt").getPath();
+		String mixedCsv = new File(dir, "c.csv").getPath();
+		Label[] boxes = fx(() -> new Label[] { box("拖出"), box("txt"), box("csv"), box("拖出混合") });
 		Label source = boxes[0];
 		Label txtTarget = boxes[1];
 		Label csvTarget = boxes[2];
+		Label mixedSource = boxes[3];
 		fx(() -> {
 			FunctionExpandFactory.buildDragFileOut(source, true, (node, files) -> created.addAll(List.of(files)), first, second);
+			FunctionExpandFactory.buildDragFileOut(mixedSource, true, (node, files) -> createdMixed.addAll(List.of(files)), mixedTxt, mixedCsv);
 			FunctionExpandFactory.buildDragFileIn(txtTarget, files -> droppedTxt.addAll(List.of(files)), ".txt");
 			FunctionExpandFactory.buildDragFileIn(csvTarget, files -> droppedCsv.addAll(List.of(files)), ".csv");
 			Stage stage = new Stage();
-			stage.setScene(new Scene(new HBox(source, txtTarget, csvTarget)));
+			stage.setScene(new Scene(new HBox(source, txtTarget, csvTarget, mixedSource)));
 			stage.setX(50);
 			stage.setY(50);
 			stage.show();
@@ -105,18 +117,26 @@
 		});
 
 		// The csv drop comes first: .txt files dropped there must not reach its handler, so
-		// droppedCsv stays empty.
+		// droppedCsv is still empty right after it.
 		drag(source, csvTarget);
+		assertEquals(List.of(), fx(() -> List.copyOf(droppedCsv)));
 		drag(source, txtTarget);
-		// Waits up to 5 seconds (100 x 50 ms) for the txt drop, reading the list on the FX thread,
-		// where the handler adds to it.
-		for (int i = 0; i < 100 && fx(droppedTxt::isEmpty); i++) {
+		// The mixed drop offers a .txt file first, so only the later .csv file may reach the csv
+		// handler.
+		drag(mixedSource, csvTarget);
+		// Waits up to 5 seconds (100 x 50 ms) for the txt and csv drops, reading the lists on the FX
+		// thread, where the handlers add to them.
+		for (int i = 0; i < 100 && fx(() -> droppedTxt.isEmpty() || droppedCsv.isEmpty()); i++) {
 			Thread.sleep(50);
 		}
 		assertEquals(List.of(new File(first), new File(second), new File(first), new File(second)), created);
 		assertTrue(new File(first).isFile() && new File(second).isFile());
+		assertEquals(List.of(new File(mixedTxt), new File(mixedCsv)), createdMixed);
+		assertTrue(new File(mixedTxt).isFile() && new File(mixedCsv).isFile());
 		// Only the first matching file arrives, although both .txt files were dragged.
 		assertEquals(List.of(new File(first)), droppedTxt);
-		assertEquals(List.of(), droppedCsv);
+		// The csv handler gets only c.csv: neither a.txt nor b.txt from the first drop, nor d.txt,
+		// which came before it in the mixed drop.
+		assertEquals(List.of(new File(mixedCsv)), droppedCsv);
 	}
 }
